In `addArmingResTuple`, the armed-away, armed-stay, armed-night and disarmed entries are each written out as a full `ResTuple`, although they all follow the same rules: the text colour equals the icon colour and the secondary colour is 0. Each block names its colour twice, so a later change can easily update one use and miss the other. Please state the shared rules once, so that each of the four states gives only what is particular to it. Every entry, including the unknown one, must keep its current key, icons, colours, label and polling text.

`addArmingResTuple` builds one `ResTuple` after another in a single reassigned `resTuple` variable and stores each one with `putResTuple`. For armed away, armed stay, armed night and disarmed, the construction has the same seven arguments in the same order: an icon, an HD icon, a resolved colour, a label, the resolved colour again, 0, and a polling string. Only the resources differ between these blocks, and the shape never does.

The rule behind that shape is written only as a comment above the first block: the text colour is the same resource as the icon colour, and the secondary colour is 0. Nothing in the code holds the four blocks to it. `armAwayColor`, `armStayColor`, `armNightColor` and `disarmedColor` each appear twice in their own block, so someone who changes the first use and overlooks the second gets an icon and a text in different colours. That still compiles, and it is easy to miss in review because the blocks look so alike.

I want the rule to live in one private function that takes the state key, the two drawable ids, the colour id, the label id and the polling string id. It resolves the colour once, uses the result for both colour arguments, supplies the 0 itself and stores the tuple. I call it `putStateResTuple`, because it does for one state what the existing `putResTuple` call does, plus the shared construction. `addArmingResTuple` then holds one call per state, and each call shows only what is particular to that state.

A list of state descriptions walked by a loop would also remove the repetition. It would need a small holder type for the six values, though, and with four fixed entries that is more machinery than the problem deserves. Another choice is to keep the four constructions and introduce a local colour variable in each. That removes the double colour use but still leaves the 0 and the argument order repeated four times, so I prefer the function.

The unknown state stays out of the shared function. It uses the shorter `ResTuple` form with five arguments, and its comment says that it supplies no secondary colour or polling text and that its gray is fixed. Pushing it through the same function would mean optional parameters, or an invented polling text for a state that has none. It keeps its own construction, and since it becomes the only user of the local variable, the reassigned `var` turns into a `val` declared at that point.

Armed away makes a good example. Today the code calls `ContextCompat.getColor(context, armAwayColor)` twice and stores, under `ArmingStateEnum.ARM_AWAY.value`, a tuple with the two `icn_system_armed_away` drawables, the resolved colour, the text of `R.string.armed_away`, the same colour again, 0, and the text behind `armingPollingStringResId`. With the function, `getColor` runs once and the stored tuple holds the same seven values in the same positions, under the same key.

Disarmed is the case that could go wrong, because its polling text differs from the other three. The present block passes `R.string.disarming` where the armed states pass `armingPollingStringResId`. If the function assumed the arming text, the disarmed entry would show the wrong wording while the panel is being disarmed. That is why the polling string id is a parameter, and the disarmed call passes `R.string.disarming` explicitly, so its entry still ends with 0 followed by the disarming text.

`CarArmingItemResourcesCollection` extends this class, so I have to be careful about the colour properties. `addArmingResTuple` keeps reading them itself and passes the resulting ids on, so an override still decides the colour. The one difference is that each property is read once per fill instead of twice. For an override that returns a constant resource id, which is probably what any override does, the result is identical. The new function is private, so it adds nothing to what a subclass can call or override.

Several screens construct this collection from a context, some with an extra flag, and nothing they rely on changes: `addArmingResTuple` keeps its name and its single `Context` parameter, and the entries are stored in the same order as before. The main risk is in the call sites, because six of the function's seven parameters are `Int` and the compiler cannot catch two of them being swapped. The `R.drawable` and `R.string` prefixes make most slips visible, and I keep the parameters in the same order as the `ResTuple` arguments to make comparison easy.

A test should fill the collection and check all five entries by key. For the four armed and disarmed states it should compare the icon, HD icon and label, assert that `color` equals `colorText`, that `secondaryColor` is 0, and that `pollingStr` is the disarming text for `DISARM` and the arming text for the rest. A subclass that overrides one colour property should see that colour in both fields of its entry. The unknown entry deserves its own assertion that both of its colours resolve from `R.color.button_gray`.

@@ -84,54 +84,20 @@
      * upon reported state values (away/night/stay/unknown/disarmed).
      */
     fun addArmingResTuple(context: Context) {
-        // For each armed or disarmed state, the text colour is the same resource as the icon
-        // colour and the secondary colour is 0.
-        var resTuple = ResTuple(
-            R.drawable.icn_system_armed_away,
-            R.drawable.icn_system_armed_away_hd_alias,
-            ContextCompat.getColor(context, armAwayColor),
-            context.getString(R.string.armed_away),
-            ContextCompat.getColor(context, armAwayColor),
-            0,
-            context.getString(armingPollingStringResId)
-        )
-        putResTuple(ArmingStateEnum.ARM_AWAY.value, resTuple)
-        resTuple = ResTuple(
-            R.drawable.icn_system_armed_stay,
-            R.drawable.icn_system_armed_stay_hd_alias,
-            ContextCompat.getColor(context, armStayColor),
-            context.getString(R.string.armed_stay),
-            ContextCompat.getColor(context, armStayColor),
-            0,
-            context.getString(armingPollingStringResId)
-        )
-        putResTuple(ArmingStateEnum.ARM_STAY.value, resTuple)
+        putStateResTuple(context, ArmingStateEnum.ARM_AWAY.value, R.drawable.icn_system_armed_away,
+            R.drawable.icn_system_armed_away_hd_alias, armAwayColor, R.string.armed_away, armingPollingStringResId)
+        putStateResTuple(context, ArmingStateEnum.ARM_STAY.value, R.drawable.icn_system_armed_stay,
+            R.drawable.icn_system_armed_stay_hd_alias, armStayColor, R.string.armed_stay, armingPollingStringResId)
 
-        resTuple = ResTuple(
-            R.drawable.icn_system_armed_night,
-            R.drawable.icn_system_armed_night_hd_alias,
-            ContextCompat.getColor(context, armNightColor),
-            context.getString(R.string.armed_night),
-            ContextCompat.getColor(context, armNightColor),
-            0,
-            context.getString(armingPollingStringResId)
-        )
-        putResTuple(ArmingStateEnum.ARM_NIGHT.value, resTuple)
+        putStateResTuple(context, ArmingStateEnum.ARM_NIGHT.value, R.drawable.icn_system_armed_night,
+            R.drawable.icn_system_armed_night_hd_alias, armNightColor, R.string.armed_night, armingPollingStringResId)
 
-        resTuple = ResTuple(
-            R.drawable.icn_system_disarmed,
-            R.drawable.icn_system_disarmed_hd_alias,
-            ContextCompat.getColor(context, disarmedColor),
-            context.getString(R.string.disarmed),
-            ContextCompat.getColor(context, disarmedColor),
-            0,
-            context.getString(R.string.disarming)
-        )
-        putResTuple(ArmingStateEnum.DISARM.value, resTuple)
+        putStateResTuple(context, ArmingStateEnum.DISARM.value, R.drawable.icn_system_disarmed,
+            R.drawable.icn_system_disarmed_hd_alias, disarmedColor, R.string.disarmed, R.string.disarming)
 
         // The unknown state uses the five-argument ResTuple form, so it supplies no secondary
         // colour or polling text. Its colours are fixed gray and not overridable.
-        resTuple = ResTuple(
+        val resTuple = ResTuple(
             R.drawable.icn_system_unknown,
             R.drawable.icn_system_unknown_hd_alias,
             ContextCompat.getColor(context, R.color.button_gray),
@@ -140,4 +106,15 @@
         )
         putResTuple(ArmingStateEnum.UNKNOWN.value, resTuple)
     }
+
+    /**
+     * Fills the entry of one armed or disarmed state. The text colour is always the same as the
+     * icon colour and the secondary colour is 0.
+     */
+    private fun putStateResTuple(context: Context, stateKey: Int, iconResId: Int, iconHdResId: Int,
+        colorResId: Int, labelResId: Int, pollingStringResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        putResTuple(stateKey, ResTuple(iconResId, iconHdResId, color, context.getString(labelResId),
+            color, 0, context.getString(pollingStringResId)))
+    }
 }
